The set has no way to take out an element given only the element. A caller who wants one gone must work out its slot and hand that over with the mask and table, and a wrong slot corrupts the contents or the size. Let callers remove an element directly, matched by equality as on insertion. They should learn whether it was present, and a miss should leave the set untouched.

The only deletion entry point is backshiftRemove, which takes a hole index, a mask and the table. It answers how to close a gap but not where the gap is. To delete something, a caller has to repeat the hash spreading and the forward probe that add performs, and then pass in three values, two of which the set already holds as fields. That leaks the layout of the table to whoever wants a plain removal.

The split is also easy to misuse, because backshiftRemove lowers size as its very first step and never asks whether the hole holds anything. Take mask 7 with two elements whose home slot is 2, so A sits in slot 2 and B in slot 3, and size is 2. A caller who looks for an absent C with the same home, stops at the empty slot 4 and passes 4 along ends up with size 1 while both elements are still there. Since growth depends on size, the table would then double later than it should. Passing 2 when B was meant drops A instead.

I add a remove method that takes the element, with the same parameter type as add, and does the search itself. It starts from the home slot given by the same spread add uses, steps forward under the mask, and compares with equals. On a match it hands the slot to backshiftRemove and returns true; on an empty slot it returns false without having written anything. In the example, removing B looks at 2, then 3, closes slot 3 and leaves size at 1. Removing C looks at 2, 3 and 4, returns false, and size stays 2.

I considered making backshiftRemove tolerate an empty hole, but that would still leave the search to the caller, and whoever already calls it with a correct slot should see no difference. So its code stays as it is, and only its comment gains the requirement that the hole be occupied. Marking removed slots with a placeholder would be worse, since the backward shift exists precisely so that an empty slot can end a probe. That is also why the new loop needs no step counter: the 0.75 load threshold keeps some slot empty, provided the fields were set up sensibly.

The fields double as a ring buffer, where mask no longer means a wrap mask, so the new method is documented as being for the set only. The class comment should mention it too. A test should add colliding elements, remove the first of the chain and check that the later ones can still be removed, which pins both the shared spread and the shift. It should also cover a chain that wraps from the last slot to 0, an equal but distinct instance, an element removed twice, and a miss that leaves size alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set with linear probing over a power-of-two Object array, plus a ring-buffer append that
  * reuses the same fields. add spreads the hash, probes forward to an empty slot or an equal
- * element, and doubles the table at a 0.75 load threshold. backshiftRemove closes a hole by
- * sliding later chain members back. table, mask and threshold must be set before use, since the
- * constructor allocates nothing.
+ * element, and doubles the table at a 0.75 load threshold. remove finds an equal element with the
+ * same probe and hands its slot to backshiftRemove, which closes a hole by sliding later chain
+ * members back. table, mask and threshold must be set before use, since the constructor allocates
+ * nothing.
  */
 package unnamed;
 
@@ -119,7 +120,32 @@
         }
     }
 
-    // Backward-shift deletion: moves later entries of the probe chain into the hole.
+    /**
+     * Removes the entry equal to element and returns whether there was one; without a match nothing
+     * changes. Only for use as a set, since the ring buffer keeps its head index in mask.
+     */
+    public boolean remove(Cancelable2 element) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        // The same spread as in add, so that the probe starts at the same home slot.
+        int hash = element.hashCode() * -1640531527;
+        int index = (hash ^ hash >>> 16) & mask;
+        Object existing = table[index];
+        // The load threshold keeps at least one slot empty, so the probe always ends.
+        while (existing != null) {
+            if (existing.equals(element)) {
+                backshiftRemove(index, mask, table);
+                return true;
+            }
+            index++;
+            index &= mask;
+            existing = table[index];
+        }
+        return false;
+    }
+
+    // Backward-shift deletion: moves later entries of the probe chain into the hole. The hole must
+    // be an occupied slot, since size drops without a check.
     public void backshiftRemove(int hole, int mask, Object[] table) {
         this.size--;
         while (true) {
